The shared base screen swallows several situations without a trace. The status-bar strip is skipped when no height is found. A null pull-to-refresh layout is ignored. A handler passed to configPtrLayout is never installed. A page switch before onCreate is dropped. A base layout that lacks an expected view only shows up later as a crash in some subclass. Each of these should leave a clear log entry that names the screen involved, so odd screens can be diagnosed from logcat. Nothing should change for callers.

This class is the base for most content screens. It builds a PageContainer, inflates activity_base_view, binds the title bar views through findView, and hands the rest to subclasses. It also offers helpers for the status-bar strip and the pull-to-refresh layout. Several of these paths end in a silent early return or a silent fallback. A broken screen therefore gives no hint about where it went wrong.

Here are the concrete cases. addStatusBarBackground returns at once when getStatusBarHeight gives 0 or less. That happens on anything below API 19 and on platforms without the status_bar_height dimension. configPtrLayout returns when the layout is null. More surprisingly, when a non-null customPtrHandler is passed, the method installs nothing: setPtrHandler only runs in the null branch. A caller who passes a handler and expects it to be used gets the layout's existing handler, or none, with no sign of why. showPageByState does nothing while pageContainer is still null. That is the case before onCreate has run, and a state change requested that early simply disappears.

In onCreate, the six findView results are cast and stored without any check. findView probably delegates to findViewById, so a layout that lacks one of the ids gives null. That null surfaces much later, for example when a subclass calls getTitleBar().setVisibility(View.GONE) as the login screen does, or when rootLayout.addView throws. A warning that names the missing ids right after binding turns such a crash into an obvious cause.

I want logging only, with behaviour kept exactly as it is. I add android.util.Log and a private static TAG. Each message is prefixed with getClass().getSimpleName() of the activity, so an entry points at the concrete subclass rather than at this base. For the static addStatusBarBackground, the name comes from activity.getClass().

One tempting place is getStatusBarHeight itself, because the reason for a 0 result is known there. I deliberately leave it quiet. The detail screen calls getStatusBarHeight twice in a scroll-driven alpha calculation, so any log inside it would fire on every scroll event and flood logcat on an affected device. Instead, the skip in addStatusBarBackground logs the API level, which is enough to tell the two causes apart. Below 19 the reason is the version. At 19 or above it must be the missing dimension. That helper runs once per screen setup, so one line there is cheap. After contentView.addView I also log the strip height and the colour in hex at debug level. Someone chasing a wrong strip colour can then read the value actually applied.

For the handler in configPtrLayout I add an else branch with a warning and leave the handler still not installed. Installing it would be a behaviour change, and subclasses may rely on the current result. The warning states plainly that the passed handler is not installed, so the surprise is visible. The existing comment that the CustomPtrHandler is only installed when no handler is passed stays true. The null-layout guard becomes a block with a warning. I considered logging inside CustomPtrHandler's checkCanDoRefresh, but the library calls it continuously during touch moves, so it would be noise rather than diagnosis.

Several comments become inaccurate and need rewording. The field comment says showPageByState "does nothing" before onCreate; it now logs a warning. The addStatusBarBackground doc says it "does nothing" at height 0; it now only logs. The configPtrLayout doc says a null layout "is ignored"; it is still ignored, but also logged.

Take an example on an API 18 device. addStatusBarBackground(activity, 0xFF3F51B5) today returns silently. With the change it returns just the same but logs "addStatusBarBackground: no status bar height on API 18, strip not added to DetailActivity" when the caller is the detail screen. On a device where the height is, say, 72, the strip is added as before and a debug line reports height 72 and colour ff3f51b5. In a second example, a subclass calls configPtrLayout(layout, handler) with a real handler. Today the handler is silently dropped. Now a warning says the passed handler is not installed, while the layout is configured exactly as before.

Edge cases are few. The missing-views message is built only when at least one field is null, so the normal path pays one condition. If rootLayout is null, the warning is written before the addView that throws, which is exactly when it helps. The showPageByState message includes the requested PageState through string concatenation, which is safe even when the state is null.

A test should check that each guarded path still returns without side effects. A null layout leaves no handler set, an early showPageByState changes nothing, and a zero height adds no child to the content frame. In a Robolectric run, ShadowLog can confirm that each path writes exactly one entry under the TAG and that the normal paths write no warnings.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +33,10 @@
 
 public abstract  class BaseLoadDataActivity extends BaseActivity{
 
-
-    /**
-     * Created in onCreate, so showPageByState does nothing if it is called before that.
+    private static final String TAG = "BaseLoadDataActivity";
+
+    /**
+     * Created in onCreate, so showPageByState only logs a warning if it is called before that.
      */
     private PageContainer pageContainer;
     protected LinearLayout rootLayout;
@@ -67,6 +69,17 @@
         rightIcon = (ImageView) findView(R.id.iv_right);
         titleText = (TextView) findView(R.id.tv_title_text);
         rightText = (TextView) findView(R.id.tv_right_text);
+        if (rootLayout == null || titleBar == null || leftIcon == null
+                || rightIcon == null || titleText == null || rightText == null) {
+            // A layout without one of these ids only fails later, often in a subclass, so name the gaps now.
+            Log.w(TAG, getClass().getSimpleName() + ": activity_base_view is missing views:"
+                    + (rootLayout == null ? " ll_root" : "")
+                    + (titleBar == null ? " rl_title_bar" : "")
+                    + (leftIcon == null ? " iv_left" : "")
+                    + (rightIcon == null ? " iv_right" : "")
+                    + (titleText == null ? " tv_title_text" : "")
+                    + (rightText == null ? " tv_right_text" : ""));
+        }
 
         // Weight 1 makes the page container fill the space left under the title bar.
         LinearLayout.LayoutParams paramse = new LinearLayout.LayoutParams(
@@ -93,12 +106,15 @@
 
     /**
      * Adds a strip with the status bar's height and colour bgColor on top of the activity's
-     * content frame. It does nothing when the height is 0.
+     * content frame. It only logs the skip when the height is 0.
      */
     public static void addStatusBarBackground(Activity activity, int bgColor) {
         /// 获取状态栏的高度
         int statusBarHeight = getStatusBarHeight(activity);
         if(statusBarHeight<=0) {
+            // Logged here rather than in getStatusBarHeight, which is also called on every scroll.
+            Log.d(TAG, "addStatusBarBackground: no status bar height on API " + Build.VERSION.SDK_INT
+                    + ", strip not added to " + activity.getClass().getSimpleName());
             return;
         }
 
@@ -120,6 +136,9 @@
         statusBarBg.setBackgroundColor(bgColor);
         // Added last, so the strip is drawn above the content already in the frame.
         contentView.addView(statusBarBg);
+        Log.d(TAG, "addStatusBarBackground: added strip of height " + statusBarHeight
+                + " and colour " + Integer.toHexString(bgColor)
+                + " to " + activity.getClass().getSimpleName());
     }
 
     protected abstract  void onReload();
@@ -138,12 +157,15 @@
     }
 
     /**
-     * A null layout is ignored. A pull must reach 1.2 times the header height to trigger a
-     * refresh. The header closes in 1000 ms and the refresh state in 3000 ms.
+     * A null layout is ignored and logged. A pull must reach 1.2 times the header height to
+     * trigger a refresh. The header closes in 1000 ms and the refresh state in 3000 ms.
      */
     protected void configPtrLayout(PtrFrameLayout ptrFrameLayout,
                                    PtrHandler customPtrHandler) {
-        if (ptrFrameLayout == null) return;
+        if (ptrFrameLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": configPtrLayout called with a null layout, ignored");
+            return;
+        }
         ptrFrameLayout.setResistance(1.7f);
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         ptrFrameLayout.setDurationToClose(3000);
@@ -159,6 +181,9 @@
         // The CustomPtrHandler is only installed when no handler is passed in.
         if (customPtrHandler == null) {
             ptrFrameLayout.setPtrHandler(new CustomPtrHandler());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": configPtrLayout received a custom PtrHandler "
+                    + customPtrHandler.getClass().getName() + ", which is not installed");
         }
     }
 
@@ -192,6 +217,9 @@
     public void showPageByState(PageContainer.PageState pageState) {
         if (pageContainer != null) {
             pageContainer.show(pageState);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showPageByState(" + pageState
+                    + ") called before onCreate, ignored");
         }
     }
 
